When an entry is added, the only clash the window checks for is the same number with the same driver name. If I type a number that another driver already uses in the same class, the entry saves without a word. The event then has two different drivers sharing one car number in one class, and that is hard to sort out on the timing sheets. Before saving, the window should warn that the number is already taken in the chosen class and name the driver who has it. Saving should continue only if the user confirms.

Today `saveCurrent` parses the number and then walks `eventState.entries` looking for one kind of clash. That clash is the same parsed vehicle number together with the same driver name, compared without regard to case. For each match it builds a confirmation `Alert` inline, and if the answer is anything other than OK it returns false. Any other pairing of number and name gets no check at all. The selected class is read only later, when the value is passed to `setCompClassId`, so the loop has no class to compare against even if it wanted one.

The hole that leaves is the number collision. Take an existing entry #42 "Sam Lee" in some class, and suppose I add #42 "Pat Kim" in the same class. The number matches, but "sam lee" is not "pat kim", so the condition fails, the loop finishes, and the entry is handed to the callback. Two drivers now carry #42 in one class, and nobody was asked. Since a car number within a class is what people use to tell runs apart, this is the clash that most needs a prompt.

My plan is to resolve the class ID once, near the top of `saveCurrent`, using the same `compClassOptionsProvider.getIdFromText` call on the combo box selection that the code uses today. The loop can then compare that ID with each entry's `getCompClassId()`, and the later `setCompClassId` call can reuse the same value instead of looking it up a second time. That keeps the comparison and the stored value tied to one lookup, so they cannot drift apart.

Inside the loop, the existing same-driver test stays first and unchanged. A new `else if` catches the case where the number matches and the class ID matches but the driver does not. I use `Objects.equals` for the class comparison, in line with the number comparison next to it. The value passed to `setCompClassId` is what `getIdFromText` returns, so `getCompClassId()` probably returns the same kind of ID. That should still be checked, because a type mismatch would make the new branch never fire, although it would not break anything. Because the branch is an `else`, an entry that already matched as a same-driver duplicate never raises a second, class-based prompt.

The second dialog would copy about eight lines of `Alert` setup, so I move that setup into a small private helper. It takes a title, a header and a content text and returns whether OK was pressed. The helper keeps the unguarded `result.get()` comparison with `ButtonType.OK` as the current code has it, so the same-driver prompt behaves as before: same title, same header format, same content text, and any answer other than OK aborts the save. I considered making the helper tolerate an empty Optional, but that would change the present behaviour, and the task does not ask for it.

The new prompt names the other driver, because knowing who holds the number is what the user needs in order to decide. `getDriverName(eventState)` can return null, as the null check at the top of the loop already shows. In that case the message says "another entry" rather than printing "null". The header reads "#42 Already Taken In This Class" for the example above, and the body says the number is already used by that driver in this class and asks whether to add the new driver with the same number anyway.

Some edge cases. If no class is selected, `getIdFromText` probably gives null. An existing entry with the same number and no class would then match, since `Objects.equals(null, null)` is true. I think that is correct, because two unclassed entries sharing a number is the same confusion. An entry in a different class with the same number does not match. For example, #42 "Pat Kim" in another class saves silently, both before and after this change, which respects events where numbers are unique only per class. An empty driver field against an entry whose driver name is null does not count as a same-driver duplicate, because `Objects.equals(null, "")` is false. So if such an entry shares number and class, it falls through to the class prompt, which is reasonable.

The loop still keeps going after a confirmed prompt, so several conflicting entries each ask in turn. Declining any one of them returns false, and the window stays open with its input intact. Both save shortcuts already close the stage only on a true return, so they need no change. I extend the Javadoc on `saveCurrent` so that it says declining either kind of prompt also returns false. The duplicate comment inside the loop is updated to describe both checks.

Callers see one new dialog in one new situation and nothing else. The constructor signature, `AddEntryResult`, and the callback contract are unchanged, and the entries table keeps calling `new AddEntryWindow(eventState, result -> ...)` as before. The class ID stored on the entry is the same value as before, because it comes from the same lookup on the same combo box selection, just earlier in the method.

A test should pin down several cases. Same number, same class and a different driver prompts, and cancelling produces no callback. Same number in a different class saves without a prompt. Same number with the same name, in any case, still shows the original duplicate dialog and not the class one. When the conflicting entry has no driver name, the message falls back to "another entry". Finally, the entry passed to the callback carries the class ID that was selected.

@@ -794,6 +794,8 @@
   /**
    * Returns true only after the callback has received the entry. Any false return leaves the
    * window open with its input intact, so both save shortcuts close the stage only on success.
+   * Declining either duplicate prompt, for the same driver or for a number already used in the
+   * chosen class, also returns false.
    */
   private boolean saveCurrent() {
     var rawVehicleNumber = TextIntegerFieldCellFactory.prepareRawValue(entryNumberField.getText());
@@ -804,24 +806,34 @@
     }
 
     var driverName = driverNameField.getText();
+    // Resolved once so the conflict check and the stored entry use the same class.
+    final var compClassId =
+        compClassOptionsProvider.getIdFromText(
+            classSelectionComboBox.getSelectionModel().getSelectedItem());
     for (final var entry : eventState.entries) {
       var existingDriverName = entry.getDriverName(eventState);
       if (existingDriverName != null) {
         existingDriverName = existingDriverName.toLowerCase();
       }
       // Duplicates match on the same parsed number and the same driver name, ignoring case. For
-      // example, #42 "Sam Lee" matches an existing #42 "sam lee". The loop keeps going after a
+      // example, #42 "Sam Lee" matches an existing #42 "sam lee". Otherwise the same number in the
+      // same class under a different driver is a number conflict. The loop keeps going after a
       // confirmed match, so each matching entry asks again. Declining any prompt aborts the save.
       if (Objects.equals(entry.getVehicleNumber(), vehicleNumber)
           && Objects.equals(existingDriverName, driverName.toLowerCase())) {
-        final var confirmCancel =
-            new Alert(Alert.AlertType.CONFIRMATION);
-        confirmCancel.setTitle("Confirm Duplicate Entry");
-        confirmCancel.setHeaderText(String.format("Duplicate For #%s %s", vehicleNumber, driverName));
-        confirmCancel.setContentText(
-            String.format("There is already an entry with the number %s and name %s.\nContinue and add another with the same name and number?", vehicleNumber, driverName));
-        final var result = confirmCancel.showAndWait();
-        if (result.get() != ButtonType.OK) {
+        if (!confirmSave(
+            "Confirm Duplicate Entry",
+            String.format("Duplicate For #%s %s", vehicleNumber, driverName),
+            String.format("There is already an entry with the number %s and name %s.\nContinue and add another with the same name and number?", vehicleNumber, driverName))) {
+          return false;
+        }
+      } else if (Objects.equals(entry.getVehicleNumber(), vehicleNumber)
+          && Objects.equals(entry.getCompClassId(), compClassId)) {
+        final var otherDriverName = entry.getDriverName(eventState);
+        if (!confirmSave(
+            "Confirm Number In Use",
+            String.format("#%s Already Taken In This Class", vehicleNumber),
+            String.format("#%s is already used by %s in this class.\nContinue and add %s with the same number?", vehicleNumber, otherDriverName != null ? otherDriverName : "another entry", driverName))) {
           return false;
         }
       }
@@ -841,9 +853,7 @@
       newEventEntry.setCoDriverName(coDriverNameField.getText());
     }
 
-    newEventEntry.setCompClassId(
-        compClassOptionsProvider.getIdFromText(
-            classSelectionComboBox.getSelectionModel().getSelectedItem()));
+    newEventEntry.setCompClassId(compClassId);
 
     // Determine which vehicle to use based on selection
     UIVehicle selectedVehicle = vehicleSelectionComboBox.getValue();
@@ -900,6 +910,19 @@
   }
 
   /**
+   * Shows a confirmation dialog and returns true only when the user presses OK.
+   */
+  private boolean confirmSave(String title, String header, String content) {
+    final var confirmCancel =
+        new Alert(Alert.AlertType.CONFIRMATION);
+    confirmCancel.setTitle(title);
+    confirmCancel.setHeaderText(header);
+    confirmCancel.setContentText(content);
+    final var result = confirmCancel.showAndWait();
+    return result.get() == ButtonType.OK;
+  }
+
+  /**
    * Result class that contains both the new entry and optionally a new vehicle that was created
    * during the entry save process.
    */
